Make app shutdown finish even when one of its steps fails. Today, if shutting down the image manager or deleting expired cache entries throws, everything after it in onDestroy is skipped. That can leave the storage receiver registered, the DAO layer open and old HTTP headers in the shared map. Every step should get its turn, in today's order, and a failure should still reach the caller.

onDestroy is a straight run of seven steps: image manager deInit, receiver release, base teardown, stopping AppManagerService, deleting expired cache entries, releasing DaoManager, and clearing the header map. Nothing protects a step from the one before it, so the first exception ends the method. The steps don't need each other to succeed, though. The receiver has to be released whether or not the image manager closes cleanly, and the DAO layer has to be released whether or not old cache entries could be deleted.

Two examples show the cost. Suppose deleteOutTimeCache throws a RuntimeException while the header map holds one entry. Under the present lines DaoManager.release never runs, the map still has one entry, and the exception leaves onDestroy. Under the new lines release runs, the map ends up empty, and the same exception still leaves onDestroy. Now suppose deInit throws. At present the other six steps are all skipped, including the receiver release and super.onDestroy. Afterwards all six are attempted. The cache deletion is the step I worry about most, because it is housekeeping that probably touches storage, and it sits right in front of two releases that matter more.

I use nested try/finally rather than catching each failure. Catching would mean either swallowing the exception, which hides a real fault from whoever calls onDestroy, or collecting failures and rethrowing them, which is more machinery than seven calls deserve. Moving the risky calls to the end would protect the others, but it would alter the sequence, and the existing comment is explicit that the cache and DAO steps come after the base teardown. With finally the order stays exactly as it is, and a clean shutdown makes the same calls as before. Seven levels in one method would be hard to read, so the steps following the base teardown go into a private helper, which also marks the boundary the comment already describes.

One edge case is two steps failing in the same shutdown. Java then lets the exception from the later finally block replace the earlier one, so the caller sees only the last failure. I accept that: the caller still learns that teardown failed, and the remaining steps still get their turn. Another is a getService lookup that yields nothing. The resulting NullPointerException is raised inside the same try as the call, so it no longer blocks what follows. Whether the base teardown leaves CacheManager and DaoManager available to getService still has to be checked, but this work neither depends on that nor alters it.

The class description at the top lists the shutdown sequence, so it should also state the new guarantee. A test should make each step throw in turn and check that every later step is still attempted, in order, and that the exception reaches the caller. A further case with no failures should pin the plain sequence, and one with two failures should pin that the later exception is the one that surfaces.

@@ -4,7 +4,7 @@
  * storage receiver. Card insert and removal events rebuild the work directory with the context
  * saved in onCreate. onDestroy shuts down the image manager and the receiver, runs the base
  * teardown, stops AppManagerService, deletes expired cache entries, releases the DAO layer and
- * empties the shared HTTP headers.
+ * empties the shared HTTP headers. Each of these steps is attempted even if an earlier one throws.
  */
 package com.android.custom;
 
@@ -74,14 +74,35 @@
     @Override
     protected void onDestroy() {
         // The image manager and receiver are released before the base teardown; the cache and DAO
-        // steps come after it.
-        getService(ImageManager.class).deInit();
-        getService(ExternalStorageReceiver.class).release();
-        super.onDestroy();
-        mContext.stopService(new Intent(mContext, AppManagerService.class));
-        getService(CacheManager.class).deleteOutTimeCache();
-        getService(DaoManager.class).release();
-        HttpConfig.getHeaderMap().clear();
+        // steps come after it. A failing step must not keep the later ones from running.
+        try {
+            getService(ImageManager.class).deInit();
+        } finally {
+            try {
+                getService(ExternalStorageReceiver.class).release();
+            } finally {
+                try {
+                    super.onDestroy();
+                } finally {
+                    finishTeardown();
+                }
+            }
+        }
+    }
 
+    private void finishTeardown() {
+        try {
+            mContext.stopService(new Intent(mContext, AppManagerService.class));
+        } finally {
+            try {
+                getService(CacheManager.class).deleteOutTimeCache();
+            } finally {
+                try {
+                    getService(DaoManager.class).release();
+                } finally {
+                    HttpConfig.getHeaderMap().clear();
+                }
+            }
+        }
     }
 }
